The check-box listener repeats the same five-line area-spinner refresh in both of its branches. The rule "prefer the user's pick, otherwise the saved area" should live in one place, so the two boxes cannot drift apart. Behaviour must stay exactly as it is.

Today the CompoundButton overload of onCheckedChanged starts both the needCheckBox case and the xuliangCheckBox case with an identical block. If chooseArea is null, it calls initSpnnier with the model's area, or with null when toolConfigModel is still null. Otherwise it calls initSpnnier with chooseArea. Only after that does each case toggle the other box and the two layouts. The duplication is small, but the rule it encodes matters. The user's pick must win over the saved area. If someone changes that rule in one copy and forgets the other, the two boxes start refilling the spinner differently.

I want a private helper next to initSpnnier that holds the choice once, and both cases call it. I considered hoisting a single refresh above the switch. That would also run it for any other CompoundButton that reaches this listener. Probably only the two check boxes are registered, but I would rather not depend on that. A helper keeps the refresh inside the two cases where it runs now, at the same point, before the visibility changes. The radio-group handler has its own copies of this block. This change covers only the check-box listener, so I leave that handler alone. The nested id test inside the needCheckBox case also stays as it is.

The call order does not change. Each case still refreshes first and then, when its box is being checked, unchecks the other box with setChecked(false), which re-enters this listener and refreshes again only if that box was checked, exactly as now. A test should toggle each box in three situations: before the fetch completes, after it, and after an area has been picked. It should check that the spinner selection matches what it was before.

Suppose chooseArea is null and the model's area is "X". Both the current and the new code call initSpnnier("X"), which selects the first "X" in areaList. If the user has picked "Y", both call initSpnnier("Y"). Before the fetch succeeds, toolConfigModel is null, so both call initSpnnier(null). That does nothing because areaList is still null.

@@ -383,6 +383,17 @@
         }
     }
 
+    /**
+     * Refills the spinner with the user's pick if there is one, otherwise with the saved area.
+     */
+    private void refreshAreaSpinner() {
+        if (chooseArea == null) {
+            initSpnnier(toolConfigModel != null ? toolConfigModel.getArea() : null);
+        } else {
+            initSpnnier(chooseArea);
+        }
+    }
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // Shared by all three radio groups. Only first-group IDs are matched here, so checks in
@@ -587,11 +598,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.needCheckBox:
-                if (chooseArea == null) {
-                    initSpnnier(toolConfigModel != null ? toolConfigModel.getArea() : null);
-                } else {
-                    initSpnnier(chooseArea);
-                }
+                refreshAreaSpinner();
                 if (buttonView.getId() == R.id.needCheckBox) {
                     if (isChecked) {
                         // Unchecking the other box runs this method again for it with isChecked
@@ -606,11 +613,7 @@
                 }
                 break;
             case R.id.xuliangCheckBox:
-                if (chooseArea == null) {
-                    initSpnnier(toolConfigModel != null ? toolConfigModel.getArea() : null);
-                } else {
-                    initSpnnier(chooseArea);
-                }
+                refreshAreaSpinner();
                 if (isChecked) {
                     needCheckBox.setChecked(false);
                     needLayout.setVisibility(View.GONE);
